The recent diagnostic systems table keeps every system ever recorded, although only the 20 newest are ever read back. Clearing the displayed list therefore just uncovers older systems, which look like entries that refused to go away, and the table grows without end.

Keep stored history to those same 20, including on devices that already hold more, and drop older rows for good. Removing one system or the whole list must not bring older ones back. Recording a system, or clearing a list, should either take effect completely or leave the table as it was. Existing calls and the read order stay the same.

The read side and the write side disagree about what this table is. selectTop20Info orders by time descending and stops at 20 rows, so to a user the history is 20 systems long. insertDiasystemPath adds a full row for every new pair of path and name and never takes one away. Everything past the twentieth row is stored but unseen, and it stays until something above it disappears.

That is what makes clearing misbehave. The recent systems screen fills itself from selectTop20Info, and its adapter hands a list to deleteAllSystemInfo. That list is probably what is on screen, so at most 20 entries. Only those paths are deleted, and the next read promotes whatever was sitting below them.

Take 25 systems with distinct paths and times "01" to "25". The read returns "25" down to "06", and clearing that list deletes those 20. Under the present lines "05" to "01" remain, so the next read returns five systems the user thought were gone. If the table is first cut to its newest 20 and the listed paths are then deleted, the five old rows go in the cut, the 20 go by path, and the next read is empty.

The obvious alternative is to have deleteAllSystemInfo empty the table outright. I don't want that, because the method takes a list and deletes by the paths in it. A caller that passes three beans should lose those three systems and keep the rest. Cutting to the newest 20 before deleting respects the list and still prevents anything hidden from surfacing.

Trimming only when a system is recorded is not enough either. A device that already holds 25 rows may have its list cleared before anything new is recorded, and the old rows would show up once more. So the cut belongs in both paths: after a record is written, and before listed paths are deleted. The order matters in the delete case, since trimming afterwards would find five rows, which is under the limit, and leave them all.

deleteSystemInfo has the same flaw on a smaller scale: removing one of 25 systems lets the twenty-first slide into view. I route it and the list version through one private method that takes an array of paths. With 25 rows and one visible path removed, the table ends at 19 rows, and the next read shows those 19 rather than a resurrected twentieth.

The cut has to agree with the read about which rows count. I use the same order by time desc and the same limit in a subselect over rowid, and both statements take the number from one constant. Whatever type or text format time has, the two sort it alike. Rows tied on time at the boundary have no defined order in the read today, and I leave that alone, so either of two tied rows may be the one that goes.

One consequence deserves saying plainly. A system recorded with a time older than 20 stored rows is dropped straight away, for instance after the device clock is set back. It would not have appeared in the list under the present lines either, because the read sorts on the same column. What changes is that it can no longer emerge later when newer rows are removed, which is the wanted outcome.

Recording now involves several steps, so I look at how they hang together. At present insertDiasystemPath calls searchPath, then either updatePathInfo or an insert on a handle of its own. Each method is synchronized on its DAO instance, but the activity and the adapter each construct their own, so the lock does not cover both. Another instance could change the table between the check and the write. Adding a third separate step for the cut would widen that gap.

I put refresh, insert and cut in one transaction on one handle instead. The refresh runs first, and the insert selects its seven values only where no row has that path and name. If the pair exists, its time is changed and the insert adds nothing, so captionpath, isdemo, pathID and diasystem_type keep their first stored values as the current comment promises. If it does not, the refresh touches nothing and the insert adds the row.

With 20 rows timed "01" to "20", recording a new pair at "21" leaves 21 rows today. Under the new lines the same call ends at 20, with "01" gone. Recording the pair that already holds "01" at time "21" changes one time, inserts nothing, and the cut finds nothing to remove, so all 20 systems survive.

I considered db.update, whose row count would say whether an insert is needed, but its where arguments are typed as strings. execSQL accepts null in its object array, and a null path or name simply never compares equal, so such a bean is still inserted, as probably happens now. I also build the value array before opening the database, so a null bean still throws to the caller instead of being swallowed by the catch.

Clearing needs similar care. Today each listed path has its own try, so a failure on one does not stop the others. In a shared transaction one failure undoes everything, which is what I want for a real database error. A null path, though, is no database error and need not reach db.delete at all. It can match no row, so I skip it, and the rows left are the same as if it had been passed on. beginTransaction sits outside the inner try, so endTransaction runs only when a transaction was really opened.

A test should seed 25 rows directly, since recording can no longer produce that many, then check that clearing the read list leaves nothing and that deleting one path leaves 19. It should also pin the exact surviving rows after a new record and after a repeated one, with the repeated pair's other columns unchanged. A null path among valid ones should not stop the valid ones going. searchPath stays public and untouched, as other code may call it, and the comments describing one statement per method and the old lookup need to follow the new behaviour.

@@ -1,11 +1,12 @@
 /*
  * Keeps a list of recently used diagnostic systems in the diasystem_info_tb SQLite table, through
- * a helper built from the given Context. Each method gets a database from the helper, runs one
- * statement and closes the database again, so no handle is kept between calls. Rows are matched on
- * the pair of path and name. insertDiasystemPath asks searchPath whether that pair exists, then
- * either refreshes its time through updatePathInfo or inserts a full row. selectTop20Info reads
- * back the newest rows by time. Every method is synchronized on the DAO instance, and failures are
- * printed and swallowed, not thrown.
+ * a helper built from the given Context. Each operation gets a database from the helper and closes
+ * it again, so no handle is kept between calls. Rows are matched on the pair of path and name.
+ * insertDiasystemPath refreshes the time of an existing pair or inserts a full row, then drops the
+ * rows that selectTop20Info would never read back. Deleting drops those rows too, so that removed
+ * systems are not replaced by older ones. Inserting and deleting each run in one transaction. Every
+ * public method is synchronized on the DAO instance, and database failures are printed and
+ * swallowed, not thrown.
  */
 package com.yx.uilib.db.dao;
 
@@ -22,8 +23,13 @@
 public class DiaSystemDao {
 
     /**
-     * Source of every database handle used below; each method asks it for a fresh one and closes
-     * it before returning.
+     * Number of systems the history holds; reading and trimming both use it.
+     */
+    private static final int MAX_RECENT = 20;
+
+    /**
+     * Source of every database handle used below; each handle is closed again before the public
+     * call that needed it returns.
      */
     private DiaSystemDBHelper diaSystemDBHelper;
 
@@ -33,22 +39,41 @@
 
     /**
      * Deletes by path alone, so every row with a listed bean's path is removed, whatever its name.
-     * A null or empty list does nothing, and each entry opens and closes the database once.
+     * A null or empty list does nothing. The entries are removed together or not at all.
      */
     public synchronized void deleteAllSystemInfo(List<RecentSystemBean> allList) {
         if(allList!=null&&allList.size()>0) {
-            for(RecentSystemBean recentSystemBean:allList){
-                deleteSystemInfo(recentSystemBean.getSysPath());
-            }
+            String[] paths = new String[allList.size()];
+            for (int i = 0; i < paths.length; i++) {
+                paths[i] = allList.get(i).getSysPath();
+            }
+            deletePaths(paths);
         }
     }
 
     public synchronized void deleteSystemInfo(String path) {
-        SQLiteDatabase db = diaSystemDBHelper.getWritableDatabase();
-        try {
-            // The path is bound as an argument rather than spliced into the SQL; a path with no
-            // matching row deletes nothing.
-            db.delete("diasystem_info_tb", "path = ?", new String[]{path});
+        deletePaths(new String[]{path});
+    }
+
+    private void deletePaths(String[] paths) {
+        SQLiteDatabase db = diaSystemDBHelper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                // Trim before deleting: afterwards the older rows would already have moved up
+                // into the newest 20.
+                trimToRecent(db);
+                for (String path : paths) {
+                    // A null path matches no row and cannot be bound, so it is skipped rather
+                    // than allowed to undo the other deletions.
+                    if (path != null) {
+                        db.delete("diasystem_info_tb", "path = ?", new String[]{path});
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -66,21 +91,27 @@
     public synchronized void insertDiasystemPath(RecentSystemBean recentSystemBean) {
         // Upsert keyed on path plus name: an existing pair gets only its time changed.
         // Captionpath, isdemo, pathID and diasystem_type keep the values stored when the row was
-        // first inserted.
-        if (searchPath(recentSystemBean.getSysPath(), recentSystemBean.getSysName())) {
-            updatePathInfo(recentSystemBean);
-        } else {
-            SQLiteDatabase db = diaSystemDBHelper.getWritableDatabase();
+        // first inserted. The last two values are the key for the "not exists" check.
+        Object[] row = new Object[]{recentSystemBean.getSysName(),recentSystemBean.getSysPath(), recentSystemBean.getSysPathID(),
+                recentSystemBean.getSysTime(), recentSystemBean.getCaptionPath(),recentSystemBean.getIsDemo(),recentSystemBean.getDiasystemType(),
+                recentSystemBean.getSysPath(), recentSystemBean.getSysName()};
+        SQLiteDatabase db = diaSystemDBHelper.getWritableDatabase();
+        try {
+            db.beginTransaction();
             try {
-                db.execSQL("insert into diasystem_info_tb(name,path,pathID,time,captionpath,isdemo,diasystem_type) values (?,?,?,?,?,?,?)",
-                        new Object[]{recentSystemBean.getSysName(),recentSystemBean.getSysPath(), recentSystemBean.getSysPathID(),
-                                recentSystemBean.getSysTime(), recentSystemBean.getCaptionPath(),recentSystemBean.getIsDemo(),recentSystemBean.getDiasystemType()});
-            } catch (Exception e) {
-                e.printStackTrace();
+                updateTime(db, recentSystemBean);
+                db.execSQL("insert into diasystem_info_tb(name,path,pathID,time,captionpath,isdemo,diasystem_type) select ?,?,?,?,?,?,?"
+                        + " where not exists (select 1 from diasystem_info_tb where path = ? and name = ?)", row);
+                trimToRecent(db);
+                db.setTransactionSuccessful();
             } finally {
-                if (db != null) {
-                    db.close();
-                }
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
             }
         }
     }
@@ -130,9 +161,9 @@
         SQLiteDatabase db = diaSystemDBHelper.getWritableDatabase();
         Cursor cursor = null;
         try {
-            // "limit 0,20" means offset 0 and count 20, so at most the 20 rows with the greatest
-            // time come back, newest first.
-            cursor = db.rawQuery("select name,path,pathID,time,captionpath,isdemo,diasystem_type from diasystem_info_tb order by time desc limit 0,20", null);
+            // Offset 0 and count MAX_RECENT, so at most the 20 rows with the greatest time come
+            // back, newest first. trimToRecent must keep the same order and limit.
+            cursor = db.rawQuery("select name,path,pathID,time,captionpath,isdemo,diasystem_type from diasystem_info_tb order by time desc limit 0," + MAX_RECENT, null);
             RecentSystemBean bean;
             while (cursor.moveToNext()) {
                 // Indexes follow the select list: name, path, pathID, time, captionpath and
@@ -159,6 +190,23 @@
     }
 
     /**
+     * Deletes every row that selectTop20Info would not return. Runs on the caller's open database,
+     * inside its transaction.
+     */
+    private void trimToRecent(SQLiteDatabase db) {
+        db.execSQL("delete from diasystem_info_tb where rowid not in"
+                + " (select rowid from diasystem_info_tb order by time desc limit 0," + MAX_RECENT + ")");
+    }
+
+    /**
+     * Only time is rewritten; path and name remain the key. Without a matching row nothing changes.
+     */
+    private void updateTime(SQLiteDatabase db, RecentSystemBean recentSystemBean) {
+        db.execSQL("update diasystem_info_tb set time=? where path =? and name=?",
+                new Object[]{recentSystemBean.getSysTime(), recentSystemBean.getSysPath(), recentSystemBean.getSysName()});
+    }
+
+    /**
      * 更新数据
      *
      * @param recentSystemBean
@@ -166,9 +214,7 @@
     public synchronized void updatePathInfo(RecentSystemBean recentSystemBean) {
         SQLiteDatabase db = diaSystemDBHelper.getWritableDatabase();
         try {
-            // Only time is rewritten; path and name remain the key that searchPath checks.
-            db.execSQL("update diasystem_info_tb set time=? where path =? and name=?",
-                    new Object[]{recentSystemBean.getSysTime(), recentSystemBean.getSysPath(), recentSystemBean.getSysName()});
+            updateTime(db, recentSystemBean);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
